The card-field checks behind the continue button on the address and payment step are hard to follow. The CVC check reads the same input, text and card brand twice and runs the same brand test twice: once to decide pass or fail, and again to choose the message. The card-number and expiry checks each take the same field into two or three locals of different types. Please collapse each field's check into one straightforward read and decision. Messages, icons, error styling, the outcome of the click and what happens next must all stay exactly as they are today.

Case 1 of onClick validates three payment fields when both the card row and the expiry row are visible: the card number, the expiry date and the CVC. Each field follows the same shape. It reads the field's text, shows 'required' when the text is empty (blank, for the card number), shows 'invalid' when the field rejects the value, and sets hasErrors. The shape is simple, but the code around it is not.

The CVC block is the worst. It reads the layout's editText into cvcInput and takes its text as cvcText. A chained condition then reads editText again into cvcEditText, calls getText again into cvcEditable, converts that to cvc and asks brand.isValidCvc. If that fails, it fetches the CVC layout and the card brand a second time as cvcTextInputLayout2 and brand2, and reads the text again as cvcText2. To choose between 'required' and 'invalid' it walks down cvcInput3, cvcEditable2 and cvcValue and calls isValidCvc a second time. The result is about thirty lines and fifteen locals for a decision with three outcomes. The comment above the second pass has to explain that the layout and brand are read again, which is a sign the structure is working against the reader.

The card-number and expiry blocks have a smaller version of the same problem. The card-number branch assigns cardNumberTextInputLayout.editText to cardNumberInput as an AppCompatEditText, then to cardNumberEditText as a CardNumberEditText, then to stripeEditText as a StripeEditText. These are three names for one field. Because the assignments compile without casts, the field is declared as a CardNumberEditText, and that type is both an AppCompatEditText and a StripeEditText. The expiry branch does the same with expiryInput and expiryDateEditText. Each of the three fields also repeats the idiom "input != null ? input.getText() : null".

My plan has four parts. I add one small private static helper, textOf, which takes an AppCompatEditText and returns its Editable, or null when the field is missing. The three null-guarded reads use it instead of repeating the ternary. Each field gets a single local of its most specific type: CardNumberEditText for the card number and ExpiryDateEditText for the expiry date. For the CVC, the layout's editText goes straight into textOf, because that block needs nothing from the field beyond its text. The nested "else { if (...) }" in the card and expiry blocks becomes "else if (...)". The CVC block becomes one if / else-if: empty text shows 'required' and sets hasErrors, and text the brand rejects shows 'invalid' and sets hasErrors.

I also considered a shared helper that takes any of the three layouts and a message resource and calls ValidationUtils.showError. The three layout classes are separate types, though, and I would have to guess at a common supertype. The card number also uses showErrorWithIcon instead of showError. I leave the showError calls as they are. A helper that only reads text is the part that is safe to share.

The outer guards stay as they are. They decide whether each field's branch runs at all: getCardNumberEditText() being null or reporting a valid number, getExpiryEditText() being non-null and failing isDateValid, and getCvcEditText() being non-null. Inside the card and expiry branches I keep the explicit isCardNumberValid and isDateValid checks on the layout's editText, with their null checks. The getters probably return that same field, but I would rather keep the check than depend on that.

The CVC rewrite needs the most care. Today validCvc is true only when the text is non-null and non-empty and brand.isValidCvc accepts its string. When validCvc is false, the message is 'required' if the text is null or empty, and otherwise 'invalid' if the brand rejects it. In both failure cases hasErrors is set. The new order gives the same three outcomes. Null or empty text shows 'required' and sets hasErrors. Non-empty text that the brand rejects shows 'invalid' and sets hasErrors. Non-empty text that the brand accepts leaves hasErrors as it was. The old code builds the checked string from a second getText call, which on an unchanged field returns the same content, so checking cvcText.toString() tests the same value. An Editable's toString is never null, which makes the old "(cvc = ...) != null" links dead.

There are two examples to check against. First, an empty CVC field. In the old code cvcText has length 0, validCvc is false, the second pass finds cvcText2 empty and shows 'required', and hasErrors becomes true. In the new code cvcText.length() == 0 leads to the same 'required' message and the same hasErrors. Second, a CVC field holding "12" under a brand whose isValidCvc rejects it. In the old code the brand is asked twice and 'invalid' is shown once, with hasErrors true. In the new code the brand is asked once, 'invalid' is shown, and hasErrors is true. With a card number of only spaces, both versions show 'required' with the card error icon, switch on setShouldShowError(true) on the field, and set hasErrors.

The card-number styling call moves from stripeEditText to the one CardNumberEditText local. Since CardNumberEditText is a StripeEditText, setShouldShowError is the same inherited method, called under the same null check. After that the StripeEditText import has no users, so I drop it. Editable, AppCompatEditText, CardNumberEditText and ExpiryDateEditText stay in use, through the helper and the new locals. No other case in the switch changes.

Two comments in the CVC block stop being true. One describes how the chained conditions assign cvcEditText, cvcEditable and cvc. The other says the layout and brand are read again. I replace both with one comment stating the two failure messages and that each failure sets hasErrors. The expiry comment about using the same required and invalid split, without an icon, still holds, and I keep it. The comment above the CVC block, about validity depending on the detected brand, still holds as well.

A test should drive the address step with the card and expiry rows visible and cover six cases: a blank card number, an invalid card number, an empty expiry, an invalid expiry, an empty CVC and a brand-rejected CVC. For each it should check which message reaches each layout, that the click stops before proceed, and that the card field has its error styling switched on. A fully valid form with the same-address box checked should still reach proceed("Billing info"). That last case pins down that hasErrors stays false when the CVC passes.

@@ -26,7 +26,6 @@
 import com.stripe.android.model.CardBrand;
 import com.stripe.android.view.CardNumberEditText;
 import com.stripe.android.view.ExpiryDateEditText;
-import com.stripe.android.view.StripeEditText;
 import com.soltator.CoreApplication;
 import com.soltator.activities.CellarListActivity;
 import com.soltator.activities.DealsSubscribeLandingActivity;
@@ -212,24 +211,22 @@
                         hasErrors = false;
                     } else {
                         CardNumberTextInputLayout cardNumberTextInputLayout = addressFragment.paymentForm.cardNumberLayout;
-                        AppCompatEditText cardNumberInput = cardNumberTextInputLayout.editText;
-                        Editable cardNumberText = cardNumberInput != null ? cardNumberInput.getText() : null;
+                        // One reference to the layout's field serves the text read, the validity
+                        // check and the error styling.
+                        CardNumberEditText cardNumberField = cardNumberTextInputLayout.editText;
+                        Editable cardNumberText = textOf(cardNumberField);
                         // Empty or blank input gets the 'required' message with the card error
                         // icon, and non-blank invalid input gets 'invalid'. In both cases the
                         // field's own error state is switched on and hasErrors becomes true.
                         if (cardNumberText == null || TextHelpers.isBlank(cardNumberText)) {
                             ValidationUtils.showErrorWithIcon(cardNumberTextInputLayout.getContext(), cardNumberTextInputLayout, cardNumberTextInputLayout.getResources().getString(R.string.required), R.drawable.ic_payment_card_error);
-                        } else {
-                            CardNumberEditText cardNumberEditText = cardNumberTextInputLayout.editText;
-                            if (cardNumberEditText != null && !cardNumberEditText.isCardNumberValid()) {
-                                ValidationUtils.showErrorWithIcon(cardNumberTextInputLayout.getContext(), cardNumberTextInputLayout, cardNumberTextInputLayout.getResources().getString(R.string.invalid), R.drawable.ic_payment_card_error);
-                            }
+                        } else if (cardNumberField != null && !cardNumberField.isCardNumberValid()) {
+                            ValidationUtils.showErrorWithIcon(cardNumberTextInputLayout.getContext(), cardNumberTextInputLayout, cardNumberTextInputLayout.getResources().getString(R.string.invalid), R.drawable.ic_payment_card_error);
                         }
-                        // Turns on the Stripe field's own error styling in addition to the
-                        // layout's error message.
-                        StripeEditText stripeEditText = cardNumberTextInputLayout.editText;
-                        if (stripeEditText != null) {
-                            stripeEditText.setShouldShowError(true);
+                        // Turns on the field's own error styling in addition to the layout's
+                        // error message.
+                        if (cardNumberField != null) {
+                            cardNumberField.setShouldShowError(true);
                         }
                         hasErrors = true;
                     }
@@ -237,17 +234,14 @@
                     // several fields at once. A null expiry view is skipped.
                     if (addressFragment.paymentForm.expiryLayout.getExpiryEditText() != null && !addressFragment.paymentForm.expiryLayout.getExpiryEditText().isDateValid()) {
                         ExpiryDateTextInputLayout expiryDateTextInputLayout = addressFragment.paymentForm.expiryLayout;
-                        AppCompatEditText expiryInput = expiryDateTextInputLayout.editText;
-                        CharSequence expiryText = expiryInput != null ? expiryInput.getText() : null;
+                        ExpiryDateEditText expiryField = expiryDateTextInputLayout.editText;
+                        CharSequence expiryText = textOf(expiryField);
                         // Uses the same split between required and invalid as the card number, but
                         // without an icon.
                         if (expiryText == null || expiryText.length() == 0) {
                             ValidationUtils.showError(expiryDateTextInputLayout.getContext(), expiryDateTextInputLayout, expiryDateTextInputLayout.getResources().getString(R.string.required));
-                        } else {
-                            ExpiryDateEditText expiryDateEditText = expiryDateTextInputLayout.editText;
-                            if (expiryDateEditText != null && !expiryDateEditText.isDateValid()) {
-                                ValidationUtils.showError(expiryDateTextInputLayout.getContext(), expiryDateTextInputLayout, expiryDateTextInputLayout.getResources().getString(R.string.invalid));
-                            }
+                        } else if (expiryField != null && !expiryField.isDateValid()) {
+                            ValidationUtils.showError(expiryDateTextInputLayout.getContext(), expiryDateTextInputLayout, expiryDateTextInputLayout.getResources().getString(R.string.invalid));
                         }
                         hasErrors = true;
                     }
@@ -257,42 +251,14 @@
                     if (addressFragment.paymentForm.cvcLayout.getCvcEditText() != null) {
                         CvcTextInputLayout cvcTextInputLayout = addressFragment.paymentForm.cvcLayout;
                         CardBrand brand = addressFragment.paymentForm.cardNumberLayout.getBrand();
-                        AppCompatEditText cvcInput = cvcTextInputLayout.editText;
-                        CharSequence cvcText = cvcInput != null ? cvcInput.getText() : null;
-                        AppCompatEditText cvcEditText;
-                        Editable cvcEditable;
-                        String cvc;
-                        boolean validCvc;
-                        // The chained conditions assign cvcEditText, cvcEditable and cvc as they
-                        // go. Any null or empty link leaves validCvc false, so empty input counts
-                        // as invalid.
-                        if (cvcText != null && cvcText.length() != 0 && (cvcEditText = cvcTextInputLayout.editText) != null
-                                && (cvcEditable = cvcEditText.getText()) != null && (cvc = cvcEditable.toString()) != null) {
-                            validCvc = brand.isValidCvc(cvc);
-                        } else {
-                            validCvc = false;
-                        }
-                        // On failure the layout and brand are read again to pick the message:
-                        // 'required' when the text is empty, 'invalid' when the brand rejects it.
-                        if (!validCvc) {
-                            CvcTextInputLayout cvcTextInputLayout2 = addressFragment.paymentForm.cvcLayout;
-                            CardBrand brand2 = addressFragment.paymentForm.cardNumberLayout.getBrand();
-                            AppCompatEditText cvcInput2 = cvcTextInputLayout2.editText;
-                            CharSequence cvcText2 = cvcInput2 != null ? cvcInput2.getText() : null;
-                            if (cvcText2 == null || cvcText2.length() == 0) {
-                                ValidationUtils.showError(cvcTextInputLayout2.getContext(), cvcTextInputLayout2, cvcTextInputLayout2.getResources().getString(R.string.required));
-                            } else {
-                                AppCompatEditText cvcInput3 = cvcTextInputLayout2.editText;
-                                if (cvcInput3 != null) {
-                                    Editable cvcEditable2 = cvcInput3.getText();
-                                    if (cvcEditable2 != null) {
-                                        String cvcValue = cvcEditable2.toString();
-                                        if (cvcValue != null && !brand2.isValidCvc(cvcValue)) {
-                                            ValidationUtils.showError(cvcTextInputLayout2.getContext(), cvcTextInputLayout2, cvcTextInputLayout2.getResources().getString(R.string.invalid));
-                                        }
-                                    }
-                                }
-                            }
+                        CharSequence cvcText = textOf(cvcTextInputLayout.editText);
+                        // Missing or empty text gets 'required'; text the brand rejects gets
+                        // 'invalid'. Either failure sets hasErrors.
+                        if (cvcText == null || cvcText.length() == 0) {
+                            ValidationUtils.showError(cvcTextInputLayout.getContext(), cvcTextInputLayout, cvcTextInputLayout.getResources().getString(R.string.required));
+                            hasErrors = true;
+                        } else if (!brand.isValidCvc(cvcText.toString())) {
+                            ValidationUtils.showError(cvcTextInputLayout.getContext(), cvcTextInputLayout, cvcTextInputLayout.getResources().getString(R.string.invalid));
                             hasErrors = true;
                         }
                     }
@@ -676,4 +642,11 @@
                 return;
         }
     }
+
+    /**
+     * Returns the current text of a form field, or null when the field itself is missing.
+     */
+    private static Editable textOf(AppCompatEditText field) {
+        return field != null ? field.getText() : null;
+    }
 }
